Optional's fallback methods do work and fail when the fallback isn't needed. `orElse(Callable)` runs its supplier on every call, even when a value is present, so callers pay for side effects they never use. `orElse(T)`, `flatMapIfPresent` and `doIf(U, U)` throw on a null argument even when that argument would never be returned.

A present value should be returned without touching the fallback: no supplier call and no failure from an unused argument. When the Optional is empty, the fallback should behave as it does today, including the failure on a null fallback.

Today the value-returning helpers on Optional treat their fallbacks eagerly. `orElse(Callable<T> supplier)` evaluates `requireNonNull(supplier).call()` before it hands both operands to `ObjectsUtilsKt.orElse`. The supplier therefore runs on every invocation, even though its result is thrown away whenever a value is present. The comment there even admits it, contrasting it with the lazy `Callable` in `doIf`. That defeats the only reason to pass a `Callable` instead of a plain value. A supplier that queries a database, builds a list or logs something does so for nothing. It can also fail for nothing.

The value overloads have a milder form of the same flaw. `orElse(T other)` wraps `other` in `requireNonNull` before looking at the state. `flatMapIfPresent` checks `empty` up front. `doIf(U descriptor, U alt)` checks both values, and only one of them is ever returned. So `Optional.of("a").orElse((String) null)` fails today instead of returning "a". `doIf("x", null)` on a present Optional fails instead of returning "x". In each case an argument that plays no part in the result decides whether the call succeeds.

I want one rule for all of them: an unused fallback is never evaluated and never validated. For `orElse(Callable)` I keep the `requireNonNull(supplier)` guard up front. A null supplier is a programming error, and `doIf(Function, Callable)` also checks its `alt` eagerly, so the two stay consistent. After that guard, a present value returns immediately, and the supplier runs only in the empty branch. I still route that branch through `ObjectsUtilsKt.orElse(value, supplier.call())` so the empty case behaves exactly as before.

`orElse(T)` gets the same shape. A present value returns `value` directly. The empty branch keeps `ObjectsUtilsKt.orElse(value, requireNonNull(other))`, so `Optional.empty().orElse(null)` still fails as it does now. I considered letting a null fallback through when empty. I rejected it because that is `getOrNull`'s job, and it would quietly change what empty callers get.

`flatMapIfPresent` moves `requireNonNull(empty)` into the empty branch, as `return requireNonNull(empty)`. The `mapper` check stays up front for the same reason as the supplier check. `doIf(U, U)` becomes a single ternary that null-checks whichever value it returns. Its Javadoc changes from "both values must be non-null" to saying only the returned value must be. The comments on `orElse(T)` and `flatMapIfPresent` that say the fallback is checked "even when a value is present" become false and get rewritten. The eager-supplier comment on `orElse(Callable)` is replaced to describe the lazy behaviour.

Here are examples with their values. Take `Optional.of("a")` and a supplier that increments a counter and returns "b". Today the counter goes from 0 to 1 and the result is "a", assuming `ObjectsUtilsKt.orElse` prefers a non-null first operand, which is probably what it does. With the new lines the counter stays at 0 and the result is "a". For `Optional.empty()` with the same supplier, both versions increment the counter once and return "b". Second example: `Optional.of("a").orElse((String) null)` fails today in `requireNonNull` and returns "a" afterwards. `Optional.empty().orElse((String) null)` fails in both versions.

No existing usage loses anything. One caller builds `optionalConversation.map{ ... }.orElse(ArrayList())`, and overload resolution still picks `orElse(T)` because `ArrayList` is not a `Callable`. For a present conversation it now skips the null check on a freshly built list, which was never null anyway. The presenter calls `partner.flatMapIfPresent(true) { it.isUnblock() }` and `conversation.flatMapIfPresent(arrayListOf()) { ... }`. These return the same values as before, because their fallbacks are non-null. The only visible differences are calls that used to throw and now succeed, plus suppliers that no longer run when a value is present.

A test should pin down four things. A counting supplier passed to `orElse(Callable)` is not invoked for a present value and is invoked exactly once for an empty one. A null supplier still fails in both states. `orElse(null)`, `flatMapIfPresent(null, mapper)` and `doIf(x, null)` return the present-side result when a value exists. The same calls still fail when the Optional is empty. A further case should check that `doIf(null, y)` on an empty Optional returns `y`, and that `flatMapIfPresent` with a mapper returning null still fails when present.

@@ -205,12 +205,11 @@
     }
 
     /**
-     * Both values must be non-null even though only one is returned.
+     * Only the value that is returned must be non-null: descriptor when a value is present, alt
+     * when empty. The unused one may be null.
      */
     public <U> U doIf(U descriptor, U alt) {
-        requireNonNull(descriptor);
-        requireNonNull(alt);
-        return isPresent() ? descriptor : alt;
+        return isPresent() ? requireNonNull(descriptor) : requireNonNull(alt);
     }
 
     /**
@@ -269,10 +268,10 @@
 
     public <U> U flatMapIfPresent(U empty, Function<? super T, U> mapper) {
         requireNonNull(mapper);
-        // The fallback is null-checked even when a value is present.
-        requireNonNull(empty);
-        if (isNotPresent()) {
-            return empty;
+        // The fallback is null-checked only when it is returned, so a present value never fails
+        // because of an unused fallback.
+        if (isNotPresent()) {
+            return requireNonNull(empty);
         } else {
             return requireNonNull(mapper.apply(value));
         }
@@ -320,14 +319,22 @@
     }
 
     public T orElse(T other) {
-        // The fallback is null-checked even when a value is present.
+        if (isPresent()) {
+            // A present value wins, so the unused fallback is not checked.
+            return value;
+        }
+        // The fallback is null-checked only when it is about to be returned.
         return ObjectsUtilsKt.orElse(value, requireNonNull(other));
     }
 
     public T orElse(Callable<T> supplier) {
-        // The supplier is called eagerly on every invocation, even when a value is present, unlike
-        // the lazy Callable in doIf.
-        return ObjectsUtilsKt.orElse(value, requireNonNull(supplier).call());
+        // The supplier itself is required up front, like the Callable in doIf, but it is called
+        // only when empty, so its cost and side effects are skipped when a value is present.
+        requireNonNull(supplier);
+        if (isPresent()) {
+            return value;
+        }
+        return ObjectsUtilsKt.orElse(value, supplier.call());
     }
 
     @Override
